The password login page has no way into SMS code login. The action for it exists and opens the phone login page, but no link or button on the page triggers it. Add a "验证码登录" link on the left of the row that holds "忘记密码" and "注册", leaving those two on the right as they are. It should wait for the agreements like they do, and behave the same whether the user agreed earlier or agrees in the dialog. While any sign-in is running, the link should look faded and ignore taps, so a second login cannot start from it.

The row between the password field and the login button holds two links today, "忘记密码" and "注册", separated by a `DotDivider`. Each one calls `gated` with its own action. Among the actions that the agreement dialog can replay there is also `GatedAction.SmsCode`, which pushes `PhoneLoginScreen(mode = mode)`. So the destination for SMS code login is wired up, but the links row gives the user nothing to tap for it. Someone who has forgotten the password can only go to the reset page or register, although a code login would often be what they want.

The natural home for the entry is that same row. It sits right below the password field, where a user who is stuck on the password is already looking, and its links already go through `gated`. I considered making it another circle beside the provider buttons, but those buttons represent outside sign-in services with a brand icon each. Logging in with a phone code is an account function like the two existing links, so a text link fits better.

For the layout I put the new link first and follow it with a `Spacer` that has `Modifier.weight(1f)`. The spacer takes whatever width is left, so the new link sits at the left end and the two old links stay together at the right end. With that in place, the row's `Arrangement.End` has no free space left to distribute, so I can leave it alone. On a 360dp wide screen the 18dp horizontal padding on each side leaves 324dp for the row, which should be enough for three short 14sp labels at normal font scale.

The link must also respect a login that is already under way. Opening the phone login page while the password request or a provider flow is still running would let the user begin a second login, and the first one could then complete and route the user somewhere while they are typing a code. Four separate flags describe this: `isLoggingIn` for the password login, and `isWeChatLoggingIn`, `isDouyinLoggingIn` and `isAppleLoggingIn` for the providers. I combine them into one `isSigningIn` value next to `gated`, and the link is enabled only when it is false.

I apply this restriction to the new link only. "忘记密码" and "注册" accept taps during a sign-in today, and changing that would be a different decision about existing behaviour. The login button and the provider buttons also keep their own conditions. `isSigningIn` is a plain value computed from Compose state, so the link becomes usable again as soon as the running flow resets its flag, whether that flow succeeded, failed or was cancelled.

`QuickTextLink` has no notion of being disabled, since its `clickable` receives only the interaction source, the null indication and the click handler. I give it an `enabled` parameter that defaults to true and pass it on to `clickable`. Because the link shows no ripple, a blocked tap would otherwise look like a broken link, so a disabled link is also drawn with `colors.quickLink` at an alpha of 0.4. With the default value the colour and the click handling are the same as now.

The position of that parameter matters. It has to come before `onClick`, because a trailing lambda binds to the last parameter, and both existing calls in the row use a trailing lambda. Calls that name `onClick` also keep compiling. The only form that would break is a call that passes the handler as a second positional argument inside the parentheses. The function is `internal`, so other login pages may use it, and that form still has to be checked for across the module.

The dialog's confirm handler is the other part I want to settle. It sets `isAgreedAgreements` to true and then runs its own `when` over all the actions, which by its own comment repeats the branches of `gated`. Until now the SMS branch there has had no link in the row behind it. Once the link exists, a user's first tap usually goes through the dialog and later taps go directly, so both paths must open the same page with the same mode. Two hand-kept copies of the branch make that easy to break.

I therefore let the confirm handler call `gated(action)` when the action is not null. This is safe because the agreement flag is set before that call, and a write to Compose state inside a click callback can be read back immediately. `gated` then sees the agreement and runs the action instead of recording it again, so the dialog does not reopen. A separate function holding the branches would work as well, but it would add a name for something `gated` already does once the agreement is given.

Take a fresh page where the agreements are not accepted. Under the present lines the row offers only the two account links, so `pendingAction` can never become `SmsCode` from there. Under the new lines a tap on "验证码登录" records `SmsCode` and the dialog opens. Confirming clears the pending value, sets the agreement to true and calls `gated(GatedAction.SmsCode)`, which pushes the phone login page with the current mode. A page opened with `AuthService.LoginMode.AddAccount`, as the account switch flow does, therefore passes that mode on.

Now take a provider sign-in in progress, with `isWeChatLoggingIn.value` true and the other three flags false. `isSigningIn` is true, so the new link receives `enabled = false`, is drawn at 0.4 alpha and ignores taps, while "忘记密码" and "注册" still respond. When the flow ends and sets its flag back to false, `isSigningIn` is false again and the link returns to its full colour.

A UI test should pin down both routes to the phone login page, one with the agreement given beforehand and one through the dialog, and check that the dialog closes and stays closed after confirming. It should also check that dismissing the dialog opens nothing, and that the link is disabled for each of the four flags in turn. Finally, confirming the dialog after a tap on "注册" or on the login button should still carry out that action exactly once, since those replays now go through `gated` too.

@@ -100,6 +100,7 @@
  *
  * 账号密码登录、阿里云验证码、协议门禁，以及微信/抖音/Apple 三方登录；
  * 圆形 Logo 半覆在登录卡上沿，下方为三方登录圆形图标与协议勾选。
+ * 密码框下方左侧为短信验证码登录入口，右侧为忘记密码与注册。
  */
 class LoginScreen(
     /** 登录页打开模式；添加账号模式下三方登录前先为新账号做准备。 */
@@ -240,8 +241,16 @@
             autoAppleLogin.value = false
         }
 
+        // 任一登录方式进行中：此时停用短信验证码登录入口，避免同时开始第二次登录。
+        // True while the password login or any provider sign-in runs. Each flow resets its own
+        // flag when it ends, so this turns false again without further work.
+        val isSigningIn = isLoggingIn ||
+            isWeChatLoggingIn.value ||
+            isDouyinLoggingIn.value ||
+            isAppleLoggingIn.value
+
         // 未同意协议时拦截操作：点登录/忘记密码/注册/微信等，先弹协议弹窗请同意；
-        // 同意后自动勾选协议并继续原操作（登录/三方直接发起，忘记密码/注册进入对应页），
+        // 同意后自动勾选协议并继续原操作（登录/三方直接发起，忘记密码/注册/验证码登录进入对应页），
         // 不需要用户再手动勾选协议。门控统一在自绘弹窗同意回调里完成。
         fun gated(action: GatedAction) {
             // Without agreement the action is only recorded; the non-null pending value opens the
@@ -278,21 +287,12 @@
                     pendingAction.value = null
                     isAgreedAgreements.value = true
                     // 同意后直接继续原操作，免去再手动点一次协议勾选。
-                    when (action) {
-                        // The action is read before pendingAction is cleared, then replayed with
-                        // the same branches as gated. The agreement flag is set first, so later
-                        // taps pass the gate directly.
-                        GatedAction.Login -> screenModel.onLogin()
-                        GatedAction.WeChat -> autoWechatLogin.value = true
-                        GatedAction.Douyin -> autoDouyinLogin.value = true
-                        GatedAction.Apple -> autoAppleLogin.value = true
-                        GatedAction.Forgot -> AppNavigator.push(RegisterScreen(RegisterPageMode.ForgotPassword))
-                        GatedAction.Register -> AppNavigator.push(RegisterScreen(RegisterPageMode.Register))
-                        GatedAction.SmsCode -> AppNavigator.push(PhoneLoginScreen(mode = mode))
-                        // The dialog only shows while a value is pending; this branch covers the
-                        // nullable type in the when.
-                        null -> Unit
-                    }
+                    // The action is read before pendingAction is cleared. The agreement flag is
+                    // already true here, so gated runs the action at once instead of recording it
+                    // again, and a replayed tap does the same as a direct one.
+                    // The dialog only shows while a value is pending; the check covers the
+                    // nullable type.
+                    if (action != null) gated(action)
                 },
                 onDismiss = { pendingAction.value = null },
             )
@@ -418,7 +418,7 @@
                                 )
                             }
 
-                            // 忘记密码 + 注册：右对齐一组，密码框与登录按钮之间
+                            // 验证码登录靠左，忘记密码 + 注册靠右一组，密码框与登录按钮之间
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -426,8 +426,18 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.End,
                             ) {
-                                // Both links go through gated, so opening these screens also waits
-                                // for agreement.
+                                // All three links go through gated, so opening these screens also
+                                // waits for agreement. The SMS code link starts another way to log
+                                // in, so it is disabled while a sign-in is already running.
+                                QuickTextLink(
+                                    text = "验证码登录",
+                                    enabled = !isSigningIn,
+                                ) {
+                                    gated(GatedAction.SmsCode)
+                                }
+                                // The weight takes all free width, which keeps the SMS code link
+                                // on the left and the two account links on the right.
+                                Spacer(modifier = Modifier.weight(1f))
                                 QuickTextLink(text = "忘记密码") { gated(GatedAction.Forgot) }
                                 DotDivider()
                                 QuickTextLink(text = "注册") { gated(GatedAction.Register) }
@@ -575,18 +585,28 @@
 /**
  * A text link with no press indication: indication = null removes the ripple, and a remembered
  * interaction source is passed with it. Because clickable comes before padding, the padded area is
- * part of the touch target.
+ * part of the touch target. A disabled link ignores taps and is drawn faded, since without a
+ * ripple nothing else would show that it cannot be used.
  */
 @Composable
-internal fun QuickTextLink(text: String, onClick: () -> Unit) {
+internal fun QuickTextLink(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val colors = AppTheme.LoginV2
     val source = remember { MutableInteractionSource() }
     Text(
         text = text,
         modifier = Modifier
-            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = colors.quickLink,
+        color = if (enabled) colors.quickLink else colors.quickLink.copy(alpha = 0.4f),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
     )
